The web view host always lifts its bottom margin above the on-screen keyboard. That is right for ordinary pages. Pages that manage the keyboard themselves end up with a second, unwanted gap, because the view shrinks while the page also makes room. Keyboard avoidance should become a choice, on by default so current behaviour stays. It should be possible to set it when the host is created and to change it later. A change made after insets were first applied should take effect straight away, not on the next keyboard or bar change.

Today onApplyWindowInsets sets the view's margins from the combined insets for status bars, navigation bars and the caption bar (mask 7). It then picks the bottom margin and the navigation bar color from the navigation interaction mode. Last, it reads the IME insets (mask 8) and sets bottomMargin to the larger of the current bottom margin and imeInsets.bottom. Nothing can skip that last step, so any view that uses this listener is always pushed up by the keyboard.

That is the gap. A page may track the keyboard itself, for example by watching its own viewport. For such a page the forced margin hands it a view that has already shrunk, and the page adds its own space on top. Only the host knows which kind of page it is showing, so the choice belongs to the host. The default stays as it is now.

I want an option, stored on the instance, that says whether to avoid the keyboard. It defaults to true. It can be passed to a new two-argument constructor and read or changed later through a getter and setter. The one-argument constructor hands true to the new constructor. The fragment builds the listener with new WebViewHostInsets(this), so it behaves exactly as before. The four-argument constructor that the fragment uses for the bridge's attachmentOpener stays untouched and also leaves the flag at true.

The IME block in onApplyWindowInsets is wrapped in a check of that flag. When the flag is on, the code matches today's: the IME insets are read and the bottom margin becomes the larger value. When it is off, the IME insets are not read, and bottomMargin keeps what the navigation-mode branch chose: 0 in interaction mode 2, or insets.bottom otherwise. The color logic sits above this block and does not depend on the keyboard, so it is unaffected either way. The existing comment already says the keyboard changes only the margin and never the color.

Two worked cases. In interaction mode 2 with a 300 px keyboard up, the present code gives a bottom margin of max(0, 300) = 300. With avoidance off the margin stays 0, so the keyboard overlays the bottom of the page. In the other mode with a 48 px navigation bar inset and the same keyboard, the present code gives 300. With avoidance off it gives 48. With avoidance on, both cases give 300, just as now, and with no keyboard both give 0 and 48 respectively.

The harder part is changing the option at runtime. If the setter only flipped the boolean, the margin would stay wrong until the platform next dispatched insets, which might be the next time the keyboard opens or closes. To make the change take effect at once, the listener records the view it was last applied to. The setter then calls requestApplyInsets on that view, which makes the platform run the listener again with current insets. I prefer this to recomputing the margin inside the setter, because recomputing would need a WindowInsetsCompat that the setter does not have, plus a copy of the whole margin and color logic.

I also considered passing the view to the setter instead of remembering it. That would make every caller keep its own view handle and hand the right one back in. Recording the view in onApplyWindowInsets is simpler, and the reference does not outlive anything it should not. The listener is attached to that same view, so the two already live and die together.

There are a few edge cases. If the setter is called with the value already set, it returns without asking for new insets, which avoids a pointless layout pass. If it is called before any insets have arrived, the recorded view is still null. In that case only the flag changes, and the first dispatch will honour it. The bridge's attachmentOpener instance never receives insets, so on that instance the setter only flips a flag that nothing reads. That is harmless, and its permission path is not touched.

The return value stays WindowInsetsCompat.CONSUMED in both modes. So when avoidance is off, the IME insets are still swallowed here and do not reach child views. That is the intent: the page handles the keyboard itself, and the native children do not re-pad for it. I am extending the comment on the return so that it states this and does not read as if only the applied insets are consumed.

Other comments need mending too. The class header currently says the bottom margin grows to clear the keyboard as a plain fact. That becomes the default behaviour, with a note that it can be turned off. The comment at the IME read gains a sentence saying that with avoidance off the insets are not read and the margin keeps its earlier value. The comment about the larger value winning stays accurate inside the new branch, so it moves in with it.

Outside this class, a host that wants to toggle at runtime needs to keep hold of the listener instance. The fragment currently creates it inline in the setOnApplyWindowInsetsListener call. Doing that belongs to whoever adopts the option, probably the fragment, and needs nothing more from this class. Existing callers compile and behave exactly as now, because every existing construction path ends with the flag set to true.

A test should fix the following behaviour. With the default instance, a 300 px IME inset with a zero bar inset gives a bottom margin of 300. With avoidance off, the same input gives the bar value. Calling setAvoidKeyboard with a new value after one dispatch triggers requestApplyInsets on that view, while calling it with the same value, or before any dispatch, does not. Left, top and right margins and the chosen navigation bar color should match between the two modes for identical insets.

@@ -1,8 +1,9 @@
 /*
  * Serves the web view host in two roles. It forwards file-chooser permission requests to the
  * fragment's resource helper, and it turns window insets into margins on the view while setting
- * the window's navigation bar color. The bottom margin also grows to clear the keyboard, and the
- * insets are consumed.
+ * the window's navigation bar color. By default the bottom margin also grows to clear the keyboard;
+ * this can be turned off for pages that make room for the keyboard themselves. The insets are
+ * consumed.
  */
 package app.webview;
 
@@ -30,8 +31,23 @@
 public final class WebViewHostInsets implements OnApplyWindowInsetsListener, PermissionRequester {
     public final WebViewHomeFragment host;
 
+    // Whether the bottom margin is raised to clear the on-screen keyboard.
+    private boolean avoidKeyboard = true;
+
+    // The view these insets were last applied to, so a change of the option can take effect at once.
+    private View insetsView;
+
     public WebViewHostInsets(WebViewHomeFragment host) {
+        this(host, true);
+    }
+
+    /**
+     * When avoidKeyboard is false the keyboard may cover the bottom of the view, and making room
+     * for it is left to the page.
+     */
+    public WebViewHostInsets(WebViewHomeFragment host, boolean avoidKeyboard) {
         this.host = host;
+        this.avoidKeyboard = avoidKeyboard;
     }
 
     /**
@@ -39,6 +55,24 @@
      */
     public WebViewHostInsets(WebViewHomeFragment host, NestedScrollingChildWebView webView, WebBridge webBridge, DrawerWebviewContainer drawerWebviewContainer) {
         this.host = host;
+    }
+
+    public boolean isAvoidingKeyboard() {
+        return avoidKeyboard;
+    }
+
+    /**
+     * Turns keyboard avoidance on or off. If insets were already applied, the view is asked for
+     * fresh insets so the margin follows the new setting without waiting for the next change.
+     */
+    public void setAvoidKeyboard(boolean avoidKeyboard) {
+        if (this.avoidKeyboard == avoidKeyboard) {
+            return;
+        }
+        this.avoidKeyboard = avoidKeyboard;
+        if (insetsView != null) {
+            insetsView.requestApplyInsets();
+        }
     }
 
     @Override
@@ -56,6 +90,8 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
+        // Remembered so that setAvoidKeyboard can ask this view for insets again.
+        insetsView = view;
         // Mask 7 combines status bars, navigation bars and caption bar; the layout params must be
         // MarginLayoutParams and the view's context an Activity, or the casts throw.
         androidx.core.graphics.Insets insets = windowInsetsCompat.mImpl.getInsets(7);
@@ -95,13 +131,17 @@
         window.setNavigationBarColor(color);
 
         // Mask 8 is the IME; it is read after the color choice, so the keyboard changes only the
-        // margin and never the color.
-        androidx.core.graphics.Insets imeInsets = windowInsetsCompat.mImpl.getInsets(8);
-        // The larger of the two wins; for example, a bottom margin of 0 with a 300 px keyboard
-        // becomes 300, and a 48 px bar with no keyboard stays 48.
-        layoutParams.bottomMargin = Math.max(layoutParams.bottomMargin, imeInsets.bottom);
+        // margin and never the color. With keyboard avoidance off it is not read at all and the
+        // bottom margin keeps the value chosen above.
+        if (avoidKeyboard) {
+            androidx.core.graphics.Insets imeInsets = windowInsetsCompat.mImpl.getInsets(8);
+            // The larger of the two wins; for example, a bottom margin of 0 with a 300 px keyboard
+            // becomes 300, and a 48 px bar with no keyboard stays 48.
+            layoutParams.bottomMargin = Math.max(layoutParams.bottomMargin, imeInsets.bottom);
+        }
         view.setLayoutParams(layoutParams);
-        // CONSUMED stops these insets from being dispatched further to child views.
+        // CONSUMED stops these insets from being dispatched further to child views. This includes
+        // the IME insets when keyboard avoidance is off, so children do not make room for it either.
         return WindowInsetsCompat.CONSUMED;
     }
 }
